The time text on an event card gives no hint that an event runs over several days. A tournament from Friday 9:00 AM to Sunday 5:00 PM reads like a single Friday, and an all-day event covering a weekend just shows the all-day label. Members can miss whole days.

When a timed event lasts a full day or longer, or an all-day event covers more than one date, the time text should also say which day it ends on, and timed ones should carry AM/PM on both times. Shorter events, including overnight ones under a day, should read exactly as now.

The time text in bindDateTimesText has three outcomes once a start time exists: the all-day label, a range of two clock times, or the start time alone. None of them looks at the date of mEndDateTime. The range branch only asks whether the end differs from the start, then formats both with clock patterns, so any distance in days between the two is lost. The all-day branch does not consult the end at all.

Take an event from Friday 12 June 2015 at 9:00 AM to Sunday 14 June at 5:00 PM. The markers differ, so the present lines give 9:00 AM - 5:00 PM, which anyone reads as one Friday. Ending at 10:30 AM on that Sunday is worse: the markers match, the first one is dropped, and the card says 9:00 - 10:30 AM, an hour and a half instead of two days. With the new lines these become 9:00 AM - Sun 14, 5:00 PM and 9:00 AM - Sun 14, 10:30 AM.

The first thing to settle is when a timed event deserves a day name. Comparing calendar dates is the obvious rule, but it would also change 11:00 PM to 1:00 AM, which already reads correctly because people take the end as the next time the clock shows 1:00 AM. That reading holds for anything shorter than a day and fails from exactly one day on: Friday 9:00 AM to Saturday 9:00 AM is currently 9:00 - 9:00 AM. So the day appears when the end is not before mStartDateTime.plusDays(1). Using plusDays rather than 24 hours keeps the limit at the same clock time when daylight saving shifts.

All-day events need a different rule, since there is no clock time for the reader to reason from and the only thing that matters is which dates are covered. There I compare dates, with one adjustment: an end at midnight most naturally closes the previous day, so I step back one millisecond before taking the date. An all-day Friday stored as ending at Saturday 00:00 keeps the plain label, while Friday to Monday 00:00 gains - Sun 14. If the end equals the start, stepping back lands on the day before, which is not after the start, so nothing is added.

That midnight choice rests on an assumption about how all-day ends are stored, and it still has to be checked against real data. If the server instead stores midnight of the last day itself, a two-day event would keep today's label and a longer one would name a day too early. Ends stored as 23:59 work either way, because one millisecond earlier is still the same date.

Both rules fit in one helper, getLaterEndDay, which returns the day to name or null. The two branches then share a single question, and the null check on mEndDateTime sits there too, which matters because the all-day branch can be reached without an end. An end earlier than the start gives null under either rule, so such odd data keeps its current text.

For wording, I put the day in front of the end time, because the clock time belongs to that day. A weekday and day number are enough inside one month. Across a month boundary, a bare number lower than the start day makes the reader stop, so the month is added: Friday 30 January at 9:00 AM to Sunday 1 February at 5:00 PM gives 9:00 AM - Sun, Feb 1, 5:00 PM. Comparing the year along with the month stops an event that lasts exactly a year from passing as the same month. The start time always carries its marker when a day is named, since the day separates it too far from the one at the end.

For the all-day label I call append after setText instead of building one string. The return type of getAllDayEvent does not show here, and setText accepts a string resource id as well as text, so concatenation could end up printing a number. The setText call runs first on every bind, so a reused card starts from the bare label and cannot collect a second suffix. This relies on mStartDate being a TextView, which it almost certainly is.

SchedulePresenterWorker fills mEndDateTime with new DateTime(...) around the stored end date. Joda treats a null object there as the current moment, so if an event without an end ever reaches that line unguarded, a past one already shows a false end time and would now show a false day beside it. Whether that can happen has to be checked on the worker's side; it is not something the time text can detect.

Tests should bind a holder and pin the text of mStartDate. The cases that matter are an end one minute short of a day and one exactly a day later, 11:00 PM to 1:00 AM unchanged, a range across a month boundary, and a same-day range such as 9:00 - 10:30 AM. For all-day events I want no end, an end at the next midnight, and an end two days on, with the last bound before a plain one on the same holder to show that nothing lingers.

@@ -4,7 +4,8 @@
  * ids match, redraws a row when areContentsSame reports a change, and orders rows by start time
  * through compare. bind fills the card only while the inherited sAdapter is set: it sets the
  * banner colour, logo, date header, time text, title, location and RSVPs in turn, then routes taps
- * to the adapter's view with the event and team ids.
+ * to the adapter's view with the event and team ids. The time text also names the last day of an
+ * event that runs over several days.
  */
 package com.brareno.android.app.schedule.listitems;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class EventItem extends ScheduleListItem<EventItem, EventItem.ViewHolder> {
 
@@ -53,7 +55,8 @@
     public boolean mAllDay;
     /**
      * May be null; the time text then shows the start time alone, as it also does when the end
-     * equals the start.
+     * equals the start. An end a full day or more after the start, or on a later date for an
+     * all-day event, adds the end day to the time text.
      */
     public DateTime mEndDateTime;
     /**
@@ -213,21 +216,29 @@
         // Setup the time text views
         if (mStartDateTime != null) {
             holder.mStartDate.setVisibility(View.VISIBLE);
-            // All-day takes precedence over any end time.
+            LocalDate laterEndDay = getLaterEndDay();
+            // All-day takes precedence over both times, but a later end day is still named.
             if (mAllDay) {
                 holder.mStartDate.setVisibility(View.VISIBLE);
                 holder.mStartDate.setText(TeamDisplayUtils.getAllDayEvent());
+                if (laterEndDay != null) {
+                    holder.mStartDate.append(" - " + formatEndDay(laterEndDay));
+                }
             } else if (mEndDateTime != null && !mStartDateTime.isEqual(mEndDateTime)) {
                 // The AM/PM marker appears once, after the end time, unless the two times fall in
-                // different halves of the day. For example, 9:00 to 10:30 AM gives 9:00 - 10:30
-                // AM, and 11:00 AM to 1:00 PM gives 11:00 AM - 1:00 PM.
+                // different halves of the day or the end day is named. For example, 9:00 to 10:30
+                // AM gives 9:00 - 10:30 AM, 11:00 AM to 1:00 PM gives 11:00 AM - 1:00 PM, and an
+                // end two days later gives 9:00 AM - Sun 14, 10:30 AM.
                 String timeFormat = "h:mm -";
-                if (timesCrossMeridiem()){
+                if (laterEndDay != null || timesCrossMeridiem()){
                     timeFormat = "h:mm a -";
                 }
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(mStartDateTime.toString(timeFormat));
+                if (laterEndDay != null) {
+                    sb.append(" ").append(formatEndDay(laterEndDay)).append(",");
+                }
                 sb.append(mEndDateTime.toString(" h:mm a"));
 
                 holder.mStartDate.setText(sb.toString());
@@ -250,6 +261,37 @@
     }
 
     /**
+     * Returns the end day when the time text has to name it, or null when the text is clear
+     * without it. It needs a non-null start time.
+     */
+    private LocalDate getLaterEndDay() {
+        if (mEndDateTime == null) {
+            return null;
+        }
+
+        if (mAllDay) {
+            // An end at midnight closes the day before it, so it does not count as a further day.
+            LocalDate lastDay = mEndDateTime.minusMillis(1).toLocalDate();
+            return lastDay.isAfter(mStartDateTime.toLocalDate()) ? lastDay : null;
+        }
+
+        // Under a full day the end time can only mean its next occurrence, so 11 PM to 1 AM needs
+        // no day.
+        return mEndDateTime.isBefore(mStartDateTime.plusDays(1)) ? null : mEndDateTime.toLocalDate();
+    }
+
+    /**
+     * Gives text such as Sun 14, or Sun, Feb 1 when the event ends in another month than it starts.
+     */
+    private String formatEndDay(LocalDate endDay) {
+        LocalDate startDay = mStartDateTime.toLocalDate();
+        boolean sameMonth = endDay.getYear() == startDay.getYear()
+                && endDay.getMonthOfYear() == startDay.getMonthOfYear();
+
+        return endDay.toString(sameMonth ? "EEE d" : "EEE, MMM d");
+    }
+
+    /**
      * Adds the title view to the card views that the base holder finds.
      */
     public static class ViewHolder extends ContentCardViewHolder {
